A save started from the background editor can lock itself out for good. The action marks a save as running by putting 0 into the progress state, and it refuses to start another save while that state holds any value. If the coroutine scope is already cancelled, or if launching the background work throws, no save ever runs that could clear that mark, so every later save request is silently ignored. A save that never started must not leave the action blocked. Any launch failure should still reach the caller.

Today invoke reads the frame from valueState and the style from engineState, and returns if either is null. It then returns again if scaleState holds any Float. Otherwise it clears pendingState, puts 0 into scaleState and hands a lambda wrapping ListLoaderKt.ListLoader to Builders.launch on the stored scope. The 0 in scaleState serves two purposes. It is the loader's starting progress, and it is the lock that makes every further invoke return at the guard.

That lock is only safe if something later takes it off. Nothing in invoke does. ListLoader receives scaleState and probably resets it when the save finishes, but it can only do that if its body actually runs. There are two ways the body never runs. First, the scope may already be cancelled. A coroutine launched into a cancelled scope is cancelled before its block starts, so ListLoader is never entered. Second, the call to Builders.launch may throw. In both cases invoke has already set scaleState to 0 and cleared pendingState, and the guard stays armed with no coroutine left to disarm it.

Take a frame and a style that are both present, scaleState null and a cancelled scope. The present lines set pendingState to null and scaleState to 0, then launch a job that dies at once. Every later invoke sees 0 in scaleState and returns without doing anything. The same happens to any other action that shares those states, which is likely when the editor builds a fresh action with a new scope. With the change, invoke notices the inactive scope and returns before touching either state. scaleState stays null and pendingState keeps what it had. A later invoke on a live scope then starts normally.

For the inactive case I check CoroutineScopeKt.isActive on the scope. It is the Java face of the isActive extension from kotlinx.coroutines, a library the file already depends on. The check goes after the existing null and scaleState guards, so the order of those early returns is unchanged. It goes before pendingState is cleared, so a refused save leaves no trace in either state. A scope without a Job counts as active, which matches what launch would do with it.

For the throwing case I wrap only the Builders.launch call. I catch RuntimeException and Error, set scaleState back to null and rethrow the same object. The caller still sees exactly the failure it sees today, and the guard is no longer left armed by a save that never began. I leave pendingState alone. It was already null before the launch and no loader has written to it, so there is no earlier value to restore.

Another option is to keep the Job that launch returns and reset scaleState from a completion handler. I am not doing that. The return type of Builders.launch comes from elsewhere and would need checking. More importantly, ListLoader owns scaleState once it runs, and a second reset from outside could race with its own final progress or error handling. The two cases I handle are exactly the ones where ListLoader never gets control, so resetting there cannot clash with it.

One gap remains. A scope that is active when checked but cancelled before the coroutine is dispatched still leaves the lock in place. Closing that gap needs the Job, for the reasons above. The window is also much narrower than a scope that was already cancelled before invoke was called.

Besides the code, the header comment has to mention the new early return and the reset on a failed launch. The comment above the launch has to explain why the reset is there. The comments on the scaleState guard and on the captured values stay correct as they are. The constructor, the fields and the way the action is built elsewhere do not change, so existing construction sites keep compiling and behaving the same with a live scope.

A test should pin down three things. First, with a cancelled scope, invoke leaves scaleState null and pendingState untouched, and ListLoader is not reached. Second, with an active scope, scaleState becomes 0 and the loader is launched as before. Third, when the launch throws, the same exception propagates and scaleState is null afterwards, so a second invoke gets past the guard.

@@ -1,9 +1,11 @@
 /*
  * Starts a background save when invoked. It reads a BitmapFrame from valueState and a BgStyle from
- * engineState, and it returns without doing anything if either is null or if scaleState already
- * holds a value. Otherwise it clears pendingState, sets scaleState to 0 and launches
- * ListLoaderKt.ListLoader in scope with the converter, items, style, frame, onSave, key and both
- * of those states. While scaleState is non-null, every later invoke returns early at the guard.
+ * engineState, and it returns without doing anything if either is null, if scaleState already
+ * holds a value or if scope is no longer active. Otherwise it clears pendingState, sets
+ * scaleState to 0 and launches ListLoaderKt.ListLoader in scope with the converter, items, style,
+ * frame, onSave, key and both of those states. While scaleState is non-null, every later invoke
+ * returns early at the guard; if the launch itself throws, scaleState is set back to null before
+ * the exception leaves invoke, so a save that never started does not leave the guard armed.
  */
 package app.wheel;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import support.CollectionArrays;
 
 import java.util.List;
@@ -57,6 +60,10 @@
         // scaleState works as a guard here: any non-null value, including the 0 set below, makes
         // this call return.
         if ((Float) this.scaleState.getValue() != null) return Unit.INSTANCE;
+        // A cancelled scope starts no coroutine, so ListLoader would never run to reset
+        // scaleState. Arming the guard then would block every later save; leave both states as
+        // they are and do nothing instead.
+        if (!CoroutineScopeKt.isActive(this.scope)) return Unit.INSTANCE;
 
         MutableState pendingState = this.pendingState;
         // Runs before the launch, so no earlier pending value remains when ListLoader starts.
@@ -68,8 +75,15 @@
         // values read at this moment even if the states change afterwards.
         Function2 loader = (s, c) -> ListLoaderKt.ListLoader((CoroutineScope) s, this.converter, this.items, engineValue, bitmapValue, this.onSave, this.key, this.scaleState, pendingState, (Continuation) c);
 
-        // launch returns at once, and invoke does not wait for the save to finish.
-        Builders.launch(this.scope, null, null, loader, 3);
+        // launch returns at once, and invoke does not wait for the save to finish. If it throws
+        // instead, no coroutine exists that could ever clear scaleState, so the guard armed above
+        // is released here before the exception is passed on unchanged.
+        try {
+            Builders.launch(this.scope, null, null, loader, 3);
+        } catch (RuntimeException | Error e) {
+            this.scaleState.setValue(null);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
